Category tiles on the intro page handle irregular category names badly. A category that arrives without a name shows the literal word "null" under its picture. A name that mentions several known categories gets its picture from a fixed internal priority rather than from the name, so "书籍（含书法）" is drawn as calligraphy although it is a book category. A missing name should leave the label empty and keep the default picture. When several categories are mentioned, the one named first should decide the picture. Names with one known category, or none, must look as they do today.

The bind code turns the category name into a string by putting an empty prefix in front of it. That avoids a crash when the name is missing, but Java concatenation turns a null reference into the four letters "null", and the very next statement hands that string to mTvClassify. The existing comment only considers the effect on the picture, where "null" matches no branch and ends up on the default drawable. The label is where it goes wrong, because the user reads a programming word as a category.

The picture has a related weakness. The chain of contains checks asks a fixed series of questions: 国画 first, then 书法, 油画 and so on down to 其他. For a name with one keyword this is fine. For a name with two, the answer depends on which check happens to be written higher up, and where the words stand in the name plays no part.

Take "书籍（含书法）", a book category that also includes calligraphy. In the present lines the 国画 check fails, the 书法 check succeeds, and the tile gets ic_intro_classify_2. The 书籍 check further down is never reached. Under the new rule 书籍 is found at index 0 and 书法 at index 4, so the smaller index wins and the tile gets ic_intro_classify_9.

"茶器、文玩" shows the same thing in a shorter form. Today 文玩 is asked before 茶器, so the tile gets ic_intro_classify_6. With positions compared, 茶器 sits at 0 and 文玩 at 3, which gives ic_intro_classify_7. If the name is written the other way round, both the present lines and the new ones choose ic_intro_classify_6, which is what I want: the name decides.

The tempting small fix is to reorder the branches, for example by moving 书籍 above 书法. That only swaps which names come out wrong, since any fixed order has a pair that reads badly in one direction. I also consider letting the last keyword win, because in a phrase like "国画书籍" the final word is the actual thing. But that breaks bracketed additions such as the book example, and it changes plain lists like "国画、书法", which look right now. First mention is easy to explain and gives "国画书籍" the same picture it gets today, so I settle on that.

Comparing positions means looking at every keyword before choosing, which an if/else chain does poorly. So I move the pairs of keyword and drawable into a single map, CLASSIFY_IMAGES, and let a small method, findClassifyImage, walk it and remember the smallest index seen. Keeping each keyword next to its drawable in one put call is safer than two parallel arrays, where one misplaced entry would shift every picture after it. The map needs two java.util imports and nothing else.

其他 needs care. Its branch assigns ic_intro_classify_12, which is also the value imgRes starts with, so the branch never changes the result. If I put 其他 in the map as an equal keyword, "其他文玩" would begin with it and lose the ic_intro_classify_6 picture it has now. I therefore leave it out and say so in a comment. A plain "其他" finds no keyword and still gets ic_intro_classify_12, and "其他文玩" still finds 文玩.

Ties are not a concern with the current words. Two different keywords can only be found at the same index if one is a prefix of the other, and none of the eleven is. If someone later adds such a pair, the strict less-than comparison keeps the entry met first, and a LinkedHashMap makes that the one written first in the table. I prefer that to a plain HashMap, whose iteration order would make such a case hard to predict.

For the missing name I replace null with an empty string before anything uses it. The label is then set to "", which also matters for recycled tiles: setText still runs on every bind, so a row that previously held another category does not keep the old caption. The lookup on an empty string finds nothing and returns the default drawable, so the picture is the same as today. I do not invent a caption such as 其他, because that would claim something about the category that the data does not say.

The result stays an Integer, both in the map and in imgRes, so the Glide load call receives the same type as before and treats it as a resource id. The constructor is untouched too; IntroPageTwoActivity creates the adapter with just a context, and that keeps working. What users can notice is limited to the empty label and the picture for names that mention more than one of the keywords in an order different from the old checks.

Three comments become false and have to change with the behaviour. The class description speaks of the first matching substring, which should now say that the keyword standing first in the name counts. The remark in the bind code about checks running in order goes away along with the checks, and the one about "null" is rewritten to describe the empty label.

A test should bind a few models and look at the label and the chosen drawable. The useful cases are a null name, giving an empty label and ic_intro_classify_12; "书籍（含书法）", giving ic_intro_classify_9; "茶器、文玩" and its reverse, giving 7 and 6; and "其他文玩", staying on 6. One single-keyword name per table entry would guard against a slip while the pairs move into the map.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable category tiles in a three-column grid, each with a square image, a name and a
  * check mark. The constructor fixes the image side from the screen width. Each bind sizes the
- * image, picks a built-in drawable by the first matching substring in the category name, and shows
+ * image, picks a built-in drawable by the keyword that stands first in the category name, and shows
  * the check mark from the model's selected flag. A tap flips that flag on the model itself and
  * asks the adapter to rebind the row, so the selection lives in the data list.
  */
@@ -25,7 +25,28 @@
 import com.renrelia.module.common.utils.ViewUtil;
 import com.renrelia.module.common.utils.WindowsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntroClassifyAdapter extends BaseAdapter<IntroClassify, IntroClassifyAdapter.ViewHolder> {
+
+    // Built-in drawable for each keyword that a category name may contain. "其他" is left out on
+    // purpose: it shares the default drawable and must not win over a more specific keyword.
+    private static final Map<String, Integer> CLASSIFY_IMAGES = new LinkedHashMap<>();
+
+    static {
+        CLASSIFY_IMAGES.put("国画", R.mipmap.ic_intro_classify_1);
+        CLASSIFY_IMAGES.put("书法", R.mipmap.ic_intro_classify_2);
+        CLASSIFY_IMAGES.put("油画", R.mipmap.ic_intro_classify_3);
+        CLASSIFY_IMAGES.put("国潮文创", R.mipmap.ic_intro_classify_4);
+        CLASSIFY_IMAGES.put("水彩画", R.mipmap.ic_intro_classify_5);
+        CLASSIFY_IMAGES.put("文玩", R.mipmap.ic_intro_classify_6);
+        CLASSIFY_IMAGES.put("茶器", R.mipmap.ic_intro_classify_7);
+        CLASSIFY_IMAGES.put("工艺品", R.mipmap.ic_intro_classify_8);
+        CLASSIFY_IMAGES.put("书籍", R.mipmap.ic_intro_classify_9);
+        CLASSIFY_IMAGES.put("素描", R.mipmap.ic_intro_classify_10);
+        CLASSIFY_IMAGES.put("文房", R.mipmap.ic_intro_classify_11);
+    }
 
     private int mImageWidth;
 
@@ -48,38 +69,13 @@
         ViewGroup.LayoutParams p = holder.mIvClassify.getLayoutParams();
         p.width = mImageWidth;
         p.height = mImageWidth;
-        // The empty string prefix turns a null name into "null", which matches no branch and gets
-        // the default drawable.
-        String classifyName = "" + introClassify.getClassifyName();
+        // A missing name shows an empty label, matches no keyword and gets the default drawable.
+        String classifyName = introClassify.getClassifyName();
+        if (classifyName == null) {
+            classifyName = "";
+        }
         holder.mTvClassify.setText(classifyName);
-        // This default drawable is used when no substring below matches. Checks run in order and
-        // the first hit wins, so a name holding two keywords takes the earlier one.
-        Integer imgRes = R.mipmap.ic_intro_classify_12;
-        if (classifyName.contains("国画")) {
-            imgRes = R.mipmap.ic_intro_classify_1;
-        } else if (classifyName.contains("书法")) {
-            imgRes = R.mipmap.ic_intro_classify_2;
-        } else if (classifyName.contains("油画")) {
-            imgRes = R.mipmap.ic_intro_classify_3;
-        } else if (classifyName.contains("国潮文创")) {
-            imgRes = R.mipmap.ic_intro_classify_4;
-        } else if (classifyName.contains("水彩画")) {
-            imgRes = R.mipmap.ic_intro_classify_5;
-        } else if (classifyName.contains("文玩")) {
-            imgRes = R.mipmap.ic_intro_classify_6;
-        } else if (classifyName.contains("茶器")) {
-            imgRes = R.mipmap.ic_intro_classify_7;
-        } else if (classifyName.contains("工艺品")) {
-            imgRes = R.mipmap.ic_intro_classify_8;
-        } else if (classifyName.contains("书籍")) {
-            imgRes = R.mipmap.ic_intro_classify_9;
-        } else if (classifyName.contains("素描")) {
-            imgRes = R.mipmap.ic_intro_classify_10;
-        } else if (classifyName.contains("文房")) {
-            imgRes = R.mipmap.ic_intro_classify_11;
-        } else if (classifyName.contains("其他")) {
-            imgRes = R.mipmap.ic_intro_classify_12;
-        }
+        Integer imgRes = findClassifyImage(classifyName);
         Glide.with(context)
                 .load(imgRes)
                 .into(holder.mIvClassify);
@@ -101,6 +97,24 @@
         });
     }
 
+    /**
+     * Picks the drawable of the keyword that stands first in the name, so a name that mentions
+     * several categories is drawn as the one it names first. A name without any keyword gets the
+     * default drawable.
+     */
+    private static Integer findClassifyImage(String classifyName) {
+        Integer imgRes = R.mipmap.ic_intro_classify_12;
+        int firstIndex = classifyName.length();
+        for (Map.Entry<String, Integer> entry : CLASSIFY_IMAGES.entrySet()) {
+            int index = classifyName.indexOf(entry.getKey());
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                imgRes = entry.getValue();
+            }
+        }
+        return imgRes;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.container_intro)
         FrameLayout mContainerIntro;
